The security question screen turns blank pieces of the server's "data" string into list rows. An empty string, or one with two separators in a row, gives the user an empty row that can be picked like a real question. When the reply holds nothing but blanks, the screen also treats the list as loaded and does not ask the server again for as long as it stays open. Only questions with visible text should become rows, with their wording unchanged, and a reply without any such question should be requested again on the next resume.

On a successful response the listener splits the "data" string on the pipe and stores the result in mQuestions. It then appends every element to mQuestionList and notifies the adapter. Nothing between the split and the append looks at the content of the pieces, so whatever String.split yields becomes a row. split drops trailing empty strings, but it keeps leading and interior ones, and it keeps pieces made only of spaces.

The second half of the problem is in checkLogin, which queries only while mQuestions is null or has length zero. That condition asks whether the split produced any elements, not whether the user has anything to choose from. Splitting an empty string in Java returns an array with one element, the empty string itself. So an empty "data" gives length 1, and the screen counts itself as loaded on the strength of a single blank row.

Take "data" equal to "A||B". Today mQuestions is "A", "", "B", and the list gets three rows with an empty one in the middle. With the new code parseQuestions returns "A" and "B", and the list gets two. Now take "data" equal to "". Today mQuestions holds one empty string, one blank row appears, and the length test in checkLogin fails on every later resume, so searchQuestionList is not called again. With the new code parseQuestions returns an empty list, no row appears, and mQuestionList.isEmpty() is still true on the next resume, so the query runs again.

A blank row matters beyond its looks. PasswordProtectionActivity starts this screen and acts on QUESTION_CONTENT_RESULT_CODE, so a tap on such a row probably hands it an empty question as if it were a valid choice. I would rather keep those rows from existing than refuse them at the moment of the tap. A row that does nothing when touched is still confusing, and a refusal there would leave the loaded check just as wrong as it is now.

The filtering could also write back into mQuestions and leave checkLogin alone. That works, but it keeps two records of one fact, the array and the list, which have to agree. mQuestionList is created with the field and is what the rows are appended to, so its emptiness already says whether there is something to pick. Dropping the array leaves a single source of truth, and the comment about retrying a failed load moves to the list. The Arrays import goes too, since only the asList call needed it.

I trim only for the test, not for the value that is stored. A piece such as " B" stays " B" in the list, exactly as today. The wording may be saved or compared somewhere on the server, and I have no reason to alter what it sent. Blank means what StringUtil.isNullorBlank says about the trimmed text, so a piece of nothing but spaces is dropped along with an empty one.

Appending without clearing remains safe. The query is only started from checkLogin while the list is empty, so loaded rows are not repeated. parseQuestions builds its own list before addAll is called, so if "data" is missing or is null the exception is thrown before mQuestionList is touched, and the next resume tries again. A server that keeps sending blanks costs one request per resume, which I accept because it is what already happens after a load that fails.

A test should feed responses through the listener and look at the rows. "A|B|C" must still give three in order, "A||B" and "|A|B" must give two, and "A | B" must keep its spaces. For "" and " " it should find no question rows, and then pin down that another resume sends a second request, while a resume after "A|B|C" sends none.

@@ -41,7 +41,6 @@
 import com.ralsatix.dyd.util.XXLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //密保问题编辑页面
@@ -71,10 +70,9 @@
     private boolean isClickQuestionButton;
     private EditText mEtSecurityQuestion;
     /**
-     * Null until a successful response. checkLogin re-queries while it is null or empty, so a
-     * failed load is retried on the next resume.
-     */
-    private String[] mQuestions;
+     * Backs the list rows and never holds a blank entry. checkLogin re-queries while it is empty,
+     * so a failed load, or a response without a usable question, is retried on the next resume.
+     */
     private List<String> mQuestionList = new ArrayList<String>();
     private RequestQueue mQueue;
     private ProgressDialog progressDialog;
@@ -110,7 +108,9 @@
             return;
         }
         //已经登录的才能进行下面的逻辑
-        if (mQuestions == null || mQuestions.length == 0) {
+        // Goes by the usable rows, not by whether a response has arrived, so a reply with only
+        // blank parts is requested again.
+        if (mQuestionList.isEmpty()) {
             searchQuestionList();
         }
     }
@@ -134,12 +134,9 @@
                     JsonObject jsonObj = JsonUtil.parseStringtoJSON(responseObj);
                     int code = JsonUtil.getCode(jsonObj);
                     if (JsonUtil.isReqeustSuccess(code)) {
-                        // split takes a regex, so "|" must be escaped. For example, data "A|B|C"
-                        // gives three questions.
-                        mQuestions = jsonObj.get("data").getAsString().split("\\|");
-                        // Appends without clearing. A repeat append only follows an empty result,
-                        // because checkLogin skips the query once mQuestions is non-empty.
-                        mQuestionList.addAll(Arrays.asList(mQuestions));
+                        // Appends without clearing. checkLogin only queries while the list is
+                        // empty, so loaded rows are not repeated.
+                        mQuestionList.addAll(parseQuestions(jsonObj.get("data").getAsString()));
                         mQuestionAdapter.notifyDataSetChanged();
                     }
                     // Runs for success and failure codes alike, after any list update.
@@ -162,6 +159,23 @@
             }
         }));
 
+    }
+
+    /**
+     * Splits the "data" string of the question response into rows. Blank parts are dropped, since
+     * a tap on such a row would return an empty question. The other parts keep their exact text,
+     * spaces included.
+     */
+    private List<String> parseQuestions(String data) {
+        List<String> questions = new ArrayList<String>();
+        // split takes a regex, so "|" must be escaped. For example, data "A||B" gives the two
+        // questions "A" and "B".
+        for (String part : data.split("\\|")) {
+            if (!StringUtil.isNullorBlank(part.trim())) {
+                questions.add(part);
+            }
+        }
+        return questions;
     }
 
     private void initView() {
